A bug report always goes out with the diagnostic log whenever one is among the attachments, and callers cannot ask for a report without it at send time. Let the caller choose, per report, to leave the log out. The prepared attachments should stay as they are, and an unsent log must not be wiped afterwards. Reports sent without making that choice must behave as they do today.

Today sendBugReport hands the whole attachments list to sendErrorReport, and once that call succeeds it always calls clear on the logger. The diagnostic log is an ordinary entry in that list, so it travels with every report for which it was fetched. A user may well want to report a typo and attach a screenshot without sharing a log, but the method has no way to express that. The view model could call removeAttachment with the right index first, but this is a poor substitute for two reasons. It changes the shared list, so the log entry is gone if the user changes their mind after a failed send. It also does nothing about clear, so the logger is emptied even though nobody received the log.

I prefer a parameter on sendBugReport, includeDiagnosticLog, with a default of true. A mutable property next to severity would also work, but it would be one more piece of state to reset between reports, whereas this choice belongs to a single send. With the default, the view model's existing call keeps compiling and keeps its result, because the true branch passes the same attachments instance and still clears the logger after a successful send.

When the flag is false, I copy the entries whose isLogFile is false into a new ArrayList and send that. I build an ArrayList rather than a plain List because attachments is one, and sendErrorReport may declare that type. The filter works on the flag and not on the name, so a user file that happens to be called Log.zip is still sent. An empty placeholder that has not been swapped yet is probably marked as a log file too, in which case it is left out as well. The copy is made inside the try block, so a failure there is handled like any other failed send.

Take a list holding a screenshot and a zipped log. Under the present lines both entries are sent and the logger is cleared, whatever the user wants. Under the new lines, a call without the flag does exactly the same. A call with includeDiagnosticLog set to false sends only the screenshot, returns true, leaves both entries in attachments and does not call clear. If the log is the only entry, the gateway receives an empty list, which is what it already gets for a report with no attachments.

A test should pin down the list that the gateway receives for both values of the flag, and that attachments still holds the log entry after a send without it. It should also check that clear runs only when the flag is true and the send succeeded. The header comment says that the logger is cleared after a successful send, which would no longer hold in every case, so it has to mention the new choice.

@@ -3,7 +3,8 @@
  * shared state that the add, remove, fetch and zip methods all change. fetchDiagnosticLog adds an
  * empty log placeholder, and startZippingLog later swaps it for the zipped log bytes, then sets
  * logAvailability to true. sendBugReport sends whatever the list holds at that moment, together
- * with the current severity, and clears the logger only after the send succeeds.
+ * with the current severity, and clears the logger only after the send succeeds. The caller can
+ * ask for the diagnostic log to be left out, and then the logger is not cleared at all.
  */
 package asp.lockmail.core.scenes.settings
 
@@ -176,21 +177,34 @@
         return getEmailAddress()
     }
 
+    /**
+     * When includeDiagnosticLog is false, log entries are left out of this report only. They stay
+     * in attachments and the logger is not cleared, so the log can still go with a later report.
+     */
     suspend fun sendBugReport(
         email: String,
         subject: String,
-        description: String
+        description: String,
+        includeDiagnosticLog: Boolean = true
     ): Boolean {
         AppLogger.getInstance().logWarning("Entering addAttachment method...")
-        // Any placeholder not yet replaced by startZippingLog is sent as it is, with no bytes.
         try {
+            // When the log is included, any placeholder not yet replaced by startZippingLog is sent
+            // as it is, with no bytes.
+            val reportAttachments = if (includeDiagnosticLog) {
+                attachments
+            } else {
+                attachments.filterNotTo(arrayListOf<Attachment>()) { it.isLogFile }
+            }
             bugReportWorker.sendErrorReport(
                 email, subject, description,
-                severity.name, attachments
+                severity.name, reportAttachments
             )
             // clear is inside the try block, so if it throws, the method returns false even though
             // the report was already sent.
-            AppLogger.getInstance().clear()
+            if (includeDiagnosticLog) {
+                AppLogger.getInstance().clear()
+            }
         } catch (e: Exception) {
             AppLogger.getInstance()
                 .logInfo("Failed to send bug report: ${e.localizedMessage}")
